The settings tests only ever tap the difficulty button once and the music tile once. So the wrap of difficulty from 2 back to 0 is exercised only if the game happens to start at difficulty 2. Music is never shown to switch back off. I want a case that cycles difficulty through all three values and toggles music both ways, then checks that the values that come back after the save are the starting ones.

Today settingsSwitchesSavesAndOpensLinks taps the difficulty button at 440,605 exactly once and asserts (difficulty + 1) % 3. The comment there promises that difficulty cycles through 0, 1 and 2 and that a tap from 2 wraps round to 0. With a single tap, that wrap is only reached when the starting difficulty is 2. For a start of 0 or 1 the modulo in the assertion never matters. The music tile at 132,451 is handled the same way: one tap, and soundOn is asserted to be !music. The effects tile gets a two-pass loop proving it switches both ways, but music does not. A music tile that could only ever turn sound off, or on, would still pass.

I cannot simply add more taps to the existing test. It deliberately leaves music at !music and difficulty at (difficulty + 1) % 3 so that its later assertSaved and soundOn checks can show that changed values were stored. Changing that flow would loosen what it already pins down. Instead I want a separate test that opens settings from the main page at 682,52. It taps difficulty three times, asserting (difficulty + i) % 3 after each tap. It then runs the same two-pass loop the effects tile uses, this time on the music tile, asserting music ^ i == 1 for soundOn and an unchanged effectsOn.

After the loops both values are back at their start. The test closes the page with the bottom button at 370,977 and waits the eleven seconds of the deferred save, as the existing test does. It then checks what storage holds. assertSaved spoils difficulty to 7 and reloads, so the expected value is the original difficulty, not 7 or some in-between step. For sound, I spoil with GameRenderer.enableSound() in the same way the existing test does before loadGame. Then soundOn must equal music. This proves that a full cycle ending where it started is saved as that start and does not leave a stale intermediate value in storage.

One edge case is the soundOn spoil. When music starts on, enableSound changes nothing, so that half of the check is weaker for that start. It still holds as an assertion, and for a start with music off it really does prove the reload. The loops assert after every tap rather than only at the end, so a button that skips a value or a tile that fires twice fails at the exact step. The @After noFailure check still applies to the new test.

Two examples. With a starting difficulty of 1, the existing test sees only 2. The new test sees 2, then 0, then 1, and after the spoil to 7 and loadGame it expects 1 again. With a starting difficulty of 0, the new test sees 1, 2 and 0, so the wrap is exercised whatever the start. With music off at the start, soundOn goes true then false. After enableSound and loadGame it must read false.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    public void difficultyAndMusicCycleBackToTheirStartAndAreSaved() {
+        game.tap(682, 52);
+        assertTrue(scene.settingPage.active);
+        int difficulty = GameSettings.difficulty;
+        // Three taps walk difficulty through all three values, so the wrap from 2 to 0 is hit
+        // whatever the start, and the third tap lands on the start again.
+        for (int i = 1; i <= 3; i++) {
+            game.tap(440, 605);
+            assertEquals((difficulty + i) % 3, GameSettings.difficulty);
+        }
+        boolean effects = GameRenderer.effectsOn, music = GameRenderer.soundOn;
+        // The music tile, like the effects tile, must switch both ways and never touch effects.
+        for (int i = 1; i <= 2; i++) {
+            game.tap(132, 451);
+            assertEquals(music ^ i == 1, GameRenderer.soundOn);
+            assertEquals(effects, GameRenderer.effectsOn);
+        }
+        game.tap(370, 977);
+        assertFalse(scene.settingPage.active);
+        game.seconds(11); // the deferred save
+        // Both values ended where they began, so storage must hold the starting ones rather than
+        // any step in between.
+        GameRenderer.enableSound();
+        assertSaved(difficulty, () -> GameSettings.difficulty, () -> GameSettings.difficulty = 7);
+        assertEquals(music, GameRenderer.soundOn);
+    }
+
+    @Test
     public void languageFromSettingsSwitchesStringsAndIsSaved() {
         // Entry 4 of the string table is taken while English is active, to compare against after
         // each switch.
